The main window forgets where the user put it. Every start builds the window at its default size, and closing it only asks the controller to quit, so anyone who enlarges the window or moves it to another monitor has to do so again each session. When the window is closed, its size and position should be kept for that user and used at the next start. A window closed while maximised or minimised must not leave odd dimensions behind, and one last used on a monitor that is now gone must still open somewhere reachable. A first start should look as it does today.

The constructor calls initComponents and then goes straight on to FrontFrame.setFrontFrame and the frame icon. Nothing between those steps asks where the window was last time, so its geometry is whatever initComponents leaves. At the other end, formWindowClosing does one thing, mGMController.quit(). The bounds the user settled on are still known to the frame at that moment, but they are dropped. Both halves are missing: nothing writes the bounds and nothing reads them.

Both halves belong in this class, because the frame knows its own bounds and already has a hook at each end of its life. For storage I use java.util.prefs.Preferences with the user node for this package. It is per user, needs no file handling of my own, and getInt takes a default, so a first start needs no special branch. Other classes in the package may use the same node, so I prefix the keys with "gmFrame." to keep them apart.

Order matters on closing. I cannot assume that quit() returns, since a method with that name may well end the process itself. The bounds therefore have to be stored before the call. On opening, the restore goes directly after initComponents, so the stored rectangle overrides the default geometry and not the reverse, and the frame already has its final bounds when it is registered as the front frame.

I considered saving from a component listener on every move and resize instead. That would also catch exits that never pass through window closing, but it writes preferences continually during a drag, and on some platforms the resize event for maximising can arrive before the frame reports its new state, so full-screen dimensions could be stored as normal ones. Saving once at closing avoids both. The cost is that a quit command in a menu probably calls the controller directly and so would not store the bounds; the wanted behaviour is tied to closing the window, so I accept that.

A maximised frame reports bounds that fill the screen, and a minimised one can report a position far off it. Neither is a size the user chose, so saveWindowBounds returns early unless getExtendedState() is Frame.NORMAL. The values from an earlier normal close then stay in place. I do not store the maximised state itself, so such a window comes back at the size stored by its last normal close, or at the default if there is none.

The restore has to distrust what it reads, because monitors come and go. It intersects the stored rectangle with each screen and applies it only if at least 50 pixels are visible in both directions on one of them. A plain intersects test would accept a sliver one pixel wide, which nobody could grab. Demanding that the whole window fit would be too strict, since people do park windows partly over an edge.

Take a single screen of 1920 by 1080 at the origin. If the user closes the window at 120, 80 with size 900 by 700, today those numbers vanish and the next start shows the default geometry; with the change the overlap is 900 by 700 and the window reopens exactly there. If the stored x is 2500 from a second monitor since unplugged, the overlap width is 1920 minus 2500, which is negative, so the default geometry stands. With nothing stored, width and height read as 0, the test fails on every screen, and the first start is unchanged.

A test should pin down the round trip through the preferences node, the off-screen case, the empty node, and that closing while maximised leaves earlier values alone. GMController creates the frame with new GMFrame(this), and that call keeps working as it is. It still has to be checked whether the controller sizes or positions the frame afterwards, since that would override the restored bounds. The class comment describes what closing does, so it needs to mention the stored bounds as well.

@@ -2,23 +2,35 @@
  * Main application window that registers itself with FrontFrame.setFrontFrame at construction and
  * again on every activation; FindDialog takes its owner from FrontFrame.getFrontFrame. Activation
  * and selection changes both rebuild the menus through the controller's menu factory, and closing
- * the window asks the controller to quit.
+ * the window stores its bounds for the next start and then asks the controller to quit.
  */
 package com.brilevel.apps.gm;
 
 import com.brilevel.coreui.CISwingUtilities;
 import com.brilevel.coreui.FrontFrame;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import org.jdesktop.layout.GroupLayout;
 
 public class GMFrame extends FrontFrame {
 
+    // Prefix of the preference keys that hold the window bounds.
+    private static final String BOUNDS_PREF = "gmFrame.";
+
+    // Pixels of the stored window, in each direction, that must be on a screen to restore it.
+    private static final int MIN_VISIBLE = 50;
+
     public GMFrame(GMController c) {
         mGMController = c;
         initComponents();
+        restoreWindowBounds();
 
         FrontFrame.setFrontFrame(this);
         CISwingUtilities.setFrameIcon(this);
@@ -54,6 +66,8 @@
     }// GEN-END:initComponents
 
     private void formWindowClosing(WindowEvent evt) {// GEN-FIRST:event_formWindowClosing
+        // Store first: quit may not return.
+        saveWindowBounds();
         mGMController.quit();
     }// GEN-LAST:event_formWindowClosing
 
@@ -63,6 +77,37 @@
     }// GEN-LAST:event_formWindowActivated
 
     /**
+     * Applies the bounds stored by the last close, unless there are none or they are off screen.
+     */
+    private void restoreWindowBounds() {
+        Preferences prefs = Preferences.userNodeForPackage(GMFrame.class);
+        Rectangle saved = new Rectangle(prefs.getInt(BOUNDS_PREF + "x", 0), prefs.getInt(BOUNDS_PREF + "y", 0),
+                prefs.getInt(BOUNDS_PREF + "width", 0), prefs.getInt(BOUNDS_PREF + "height", 0));
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = saved.intersection(device.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                setBounds(saved);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the current bounds. A maximised or minimised window keeps the values stored before.
+     */
+    private void saveWindowBounds() {
+        if (getExtendedState() != Frame.NORMAL) {
+            return;
+        }
+        Preferences prefs = Preferences.userNodeForPackage(GMFrame.class);
+        Rectangle bounds = getBounds();
+        prefs.putInt(BOUNDS_PREF + "x", bounds.x);
+        prefs.putInt(BOUNDS_PREF + "y", bounds.y);
+        prefs.putInt(BOUNDS_PREF + "width", bounds.width);
+        prefs.putInt(BOUNDS_PREF + "height", bounds.height);
+    }
+
+    /**
      * Package-private controller set in the constructor; both window handlers and selectionChanged
      * reach the menu factory through it.
      */
